The application state can be changed from several places: both controllers set the current user, and so does the user configuration dialog. Yet nothing else in the program can find out that this happened. A window or menu built for one user keeps that user's name and language until whoever made the change also refreshes it by hand. Connectivity has the same gap. Let interested code register with the state and be told after the current user is set or the connectivity really changes, with the new language already in force. Existing callers must keep working as they are.

The state object is where the program records who is working and how it may connect, but it is a silent record. Setting a user stores the profile in the shared holder, updates the settings and switches the language bundle, then returns. Setting the connectivity assigns a string and logs it. In neither case can any other object learn that something moved, short of asking again.

That matters because the setter has more than one kind of caller. Two controllers call setCurrentUser, and so does the dialog that configures users, which passes in an updated profile. When the dialog does that, the controller owning the state has no signal from the state itself. Any screen that shows the user or translated text has to be refreshed by whichever caller remembers to do it, and that duty grows with each new caller.

I want the state to announce its own changes. The standard library already has the right tool in java.beans: PropertyChangeSupport keeps the listeners, copes with registration from several threads, and hands each listener the old and the new value. A listener interface of my own plus a list would mean writing that bookkeeping again, and with only two kinds of event it would buy nothing. Two public constants name the events, so a listener can tell them apart without repeating string literals.

The moment of the announcement is the part to get right. setCurrentUser works in stages: holder first, then the settings, then the language. If listeners ran straight after the holder is updated, a window rebuilding its labels would do so in the old language. So the event goes out as the very last step, after LanguageBundle has been given the new language and the log line is written. At that point a listener can read everything from the state and find it consistent.

To supply the old value I read CurrentUser.getCurrentUser() before the holder is overwritten. It is the same call that getCurrentUser() makes, so the old value is exactly what a caller would have seen a moment earlier. It can be null when nobody is set yet, and one of the controllers does check for that, so listeners have to accept a null old value anyway.

There is a trap in PropertyChangeSupport here: it drops an event whose old and new values are equal and not null. Profiles are mutable, since the controllers call setLanguage on the one returned by getCurrentUser(). A caller may therefore fetch the current profile, alter it and set it again. Old and new are then the same object, and the event would vanish just when the language may have changed. In that case I pass null as the old value, which is the conventional way to say it is unknown, so every completed call to setCurrentUser is announced.

Connectivity is different, because it is a plain string and setting the same string again really is no change. There I let the equality rule do its work. The one hole is null replacing null, which PropertyChangeSupport would still announce, so a small condition keeps that quiet. The field is assigned and logged before the event goes out, for the same reason as with the user.

Two examples make the difference concrete. Suppose connectivity holds "lanserial" and someone sets "lan". At present the field becomes "lan", a debug line is written and that is all. With the new lines the same happens and each listener then receives a connectivity event with old value "lanserial" and new value "lan". Setting "lan" a second time writes the debug line again and announces nothing.

For the user, suppose an operator's profile is current with English, and a supervisor's profile with German is set. Today the holder, the settings and the bundle are updated and nobody hears of it. Afterwards a listener is called once, with the operator's profile as old value and the supervisor's as new, while the bundle has already been told to use German. If the supervisor's profile is then altered in place and set again, the listener is called once more, with null as the old value and that same profile as the new one.

The constructor also calls setConnectivity, so I checked what that does during construction. The support object is created by a field initialiser, which runs before the constructor body, so the call is safe. Nobody can have registered by then, so building a state announces nothing. The constructor writes to the shared CurrentUser holder directly too, which means that listeners on an older state do not hear about a newly built one. I say so in the comment there, because registration belongs to one state object and not to the static holder.

Failure behaviour stays as it is. A null profile still reaches the holder and then fails at aUser.getUserName() with a NullPointerException, before any announcement, so listeners never see a half-made change. One new effect is possible: if a listener throws, the exception reaches whoever called the setter. By then the change itself is complete. I prefer that to swallowing the error, which would hide a broken screen. Listeners also run on the calling thread, so one that touches Swing components relies on the setter being called from the event thread, which is probably the case for the dialogs but should be checked when a listener is attached.

One limit has to be written down. Code that calls setLanguage on the profile returned by getCurrentUser() goes past the state, and no event can come from that. The controllers do this today when the language is switched. I do not want to return a copy, since those callers depend on altering the live profile. The comment on getCurrentUser() therefore says that a profile altered in place has to be set again before listeners hear of it. Public signatures and return values are untouched, so no caller needs to change.

A test should register a recording listener and pin down a few things: a switch to a different profile gives one user event with the right old and new values; setting the same altered profile again still gives an event, with a null old value; a changed connectivity gives one event, while a repeated value, null included, gives none; and a removed listener stays silent. The most valuable check is on order: from inside the listener, getCurrentUser() must already return the new profile and the language bundle must already have been switched.

@@ -6,10 +6,16 @@
 import com.talnetix.app.remoteui.settings.UIConfigurationSettings;
 import com.talnetix.app.remoteui.settings.UserProfile;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.apache.log4j.Logger;
 
 /**
  * This class represents the Application state.
+ * <p>
+ * Listeners are told when the current user is set or the connectivity changes through this
+ * object. They are called on the thread that makes the change, once the change is complete.
  */
 public class TRLanApplicationState
 {
@@ -20,11 +26,24 @@
 		{"lanserial", "serial", "lan"};
 
 	/**
+	 * Name of the event sent after setCurrentUser(). Its values are UserProfile objects.
+	 */
+	public static final String CURRENT_USER_PROPERTY = "currentUser";
+
+	/**
+	 * Name of the event sent when the connectivity changes. Its values are the connectivity
+	 * strings.
+	 */
+	public static final String CONNECTIVITY_PROPERTY = "connectivity";
+
+	/**
 	 * This is the user recorded in the settings when the state was built. setCurrentUser() does
 	 * not change it.
 	 */
 	private String lastUser;
 	private String connectivity;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	/**
 	 * Constructor
 	 * Current user default to last user. User credentials is loaded from last user.
@@ -41,17 +60,26 @@
 		
 		// Connectivity comes from the environment and is one of
 		// Environment.CONNECTIVITY_SUPPORT_VALUES, compared by position below.
+		// Nobody can have registered yet, so building a state announces nothing. Listeners of
+		// another state are not told either.
 		setConnectivity( Environment.getConnectivity() );
 	}
 		
 	/**
-	 * Sets connectivity
+	 * Sets connectivity. Listeners are told if the value differs from the one already held.
 	 * @param value Value of connectivity type
 	 */
 	public void setConnectivity(String value)
 	{
+		String previous = connectivity;
 		connectivity = value;
 		logger.debug("Set connectivity to  : " + connectivity);		
+
+		// Equal values are skipped by PropertyChangeSupport, but null replacing null is not.
+		if (previous != null || value != null)
+		{
+			changes.firePropertyChange(CONNECTIVITY_PROPERTY, previous, value);
+		}
 	}
 	
 	/**
@@ -87,8 +115,15 @@
 		return lastUser;
 	}
 
+	/**
+	 * Makes the given user current, stores the profile in the settings and switches to the
+	 * language of the user. Listeners are told afterwards, also when the profile is the one
+	 * that was current already.
+	 * @param aUser Profile of the user
+	 */
 	public void setCurrentUser(UserProfile aUser)
 	{
+		UserProfile previousUser = CurrentUser.getCurrentUser();
 		CurrentUser.setUserProfile(aUser);
 		// Profiles are keyed by user name. An unknown name is added, and a known name has its
 		// stored profile replaced.
@@ -109,11 +144,40 @@
 
 		LanguageBundle.getInstance().setLanguage(aUser.getLanguage());
 		logger.info("Set language : " + aUser.getLanguage());
+
+		// Announce last, so that listeners find the new language in force. An event with equal
+		// values would be dropped, but the profile may have been altered in place. The old value
+		// is then given as null, meaning unknown.
+		changes.firePropertyChange(CURRENT_USER_PROPERTY,
+			aUser.equals(previousUser) ? null : previousUser, aUser);
 	}
 
+	/**
+	 * Returns the live profile of the current user. Altering it tells no listener. Pass it to
+	 * setCurrentUser() again for that.
+	 * @return Profile of the current user
+	 */
 	public UserProfile getCurrentUser()
 	{
 		return CurrentUser.getCurrentUser();
+	}
+
+	/**
+	 * Registers a listener for changes of the current user and the connectivity
+	 * @param listener Listener to call after each change
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener()
+	 * @param listener Listener that is no longer to be called
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
 	}
 	
 	// -----------------------------------------------------
